A photo saved from the full-screen camera view does not say which camera it came from. The file name is a hash and the image holds only the picture, so someone who saves several views cannot tell them apart later. Let a long press on the save button store a copy with the camera's name readable on it, without covering any of the photo. That copy must sit beside the plain one, not replace it. A normal tap must save exactly what it saves today, and a long press on a photo with no camera name should still save the plain picture.

The save path takes the bitmap from the photo view, hashes the image URL into a file name ending in .png and hands the bitmap unchanged to SdCardTool.save. Nothing in the resulting file identifies the camera. The hash keeps the name stable, so a second save of the same photo finds the existing file, but it means nothing to a person browsing the folder.

The missing information is already at hand. Hour24PhotoFragment passes the camera's name under KEY_EYE_NAME along with the URL when it opens this screen, and the activity keeps it in mEyeName. So the need is only to get that name into a saved file; no new extra and no change for the caller is required.

I could put the name into the file name instead. That is less work, but camera names can probably contain characters that are awkward in paths, and a file name is easily lost once a picture is sent on. It would also alter the stable hash that the existing-file check depends on. Writing the name into the image keeps it with the picture wherever it goes.

Changing the ordinary tap is not acceptable, because people who want the untouched photo get it that way today. A second button would be easier to discover, but it needs a layout change outside this class. A long press on the same button fits here: the button currently has only a click listener, so one more registration next to it in initComponents is enough. The price is discoverability, and a visible control can still follow later if the gesture proves too hidden.

There is one behaviour a user can notice. With only a click listener, holding the save button and letting go counts as a click and saves the plain photo. Once a long-click listener handles the press, the same gesture produces the named copy instead. That is the point of the feature, and a short tap is unaffected.

The platform also gives a tidy answer for a photo without a name. If onLongClick returns false, the press is not consumed and the click still fires on release. So when mEyeName is empty I return false, and OnSaveClickListener saves the plain picture as it does now. When there is a name I return true, so that one press never writes both files. If the view has no bitmap yet, a long press does nothing, in line with the null check the tap already makes.

Both gestures need the same sequence: build the path, report an existing file, check that the card is mounted, save, and show success or failure. Copying that into a second listener would leave two versions to keep in step, so I move it into saveToImageRoot, which takes the bitmap, the file name and an optional name to write. The tap passes null for the name, and the bitmap then goes to SdCardTool.save untouched. The checks keep their order and the messages keep their wording, and a null result from the save still counts as a failure.

The two files need different names, otherwise the existing-file check would make whichever was saved first block the other. The plain one stays at the hash plus .png, so photos already on the card are still recognised. The named copy uses the same hash plus _name.png. Its repeat-save behaviour is therefore the same: a second long press finds the file and only reports its path. If a camera were renamed while its image URL stayed the same, the older named copy would remain; I accept that, since the plain file already follows the URL alone.

For placement I prefer a strip below the photo to text laid over it. Overlaid text hides part of the view and needs some trick to stay readable on both bright sky and dark streets. A black strip with white text is always legible, and every pixel of the picture survives. The copy is therefore a little taller than the original and exactly as wide.

The text size has to follow the bitmap rather than the screen, because the file is viewed at its own resolution. I take a twentieth of the photo width, with a floor of 12 pixels so a small picture does not get unreadable text, and make the strip twice the text size. Names that are too wide are shortened with TextUtils.ellipsize, leaving half a text size of margin on each side, so a long name never runs off the edge.

Take a 640 by 480 photo with the name West Gate. Today a long press ends as a click and stores the 640 by 480 picture under the hash, with no name anywhere. With the new behaviour the text size is 32 and the strip is 64 high, so a 640 by 544 image is written to the _name.png file, with 608 pixels available for the name. A tap on the same photo still stores the 640 by 480 bitmap under the plain hash. For a 200 pixel wide picture a twentieth would be 10, so the floor applies: the text is 12 and the strip 24.

One drawing detail is easy to miss. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap takes a default density that may not match the loaded photo. I set the copy's density from the photo before creating the canvas, so the picture is drawn pixel for pixel. Without that, the photo could be shrunk or spill into the strip on some devices.

Building the copy costs one extra full-size bitmap, so I do it only after the existing-file and mounted-card checks have passed. It happens inside the try block, so an exception while drawing ends in the same failure message as a failed write. The work runs on the main thread, as the save itself already does in the click handler; drawing one bitmap and one line of text should add little beside the PNG write. The class comment describes what saving does, so it has to mention the second file as well.

A test should pin down that a tap still passes the view's own bitmap to the save under the plain hash name, and that a long press writes a separate file of the same width and the expected extra height, with the photo area unchanged pixel for pixel. It should also check that each gesture works when the other's file already exists, and that a long press with an empty name leaves only the plain file. A very long name on a narrow photo, and a bitmap whose density differs from the device default, are the two drawing cases worth covering.

@@ -3,12 +3,18 @@
  * extras under the KEY_ constants. The image is loaded into a gesture image view. The share and
  * save buttons both work on the bitmap that view currently holds, and each does nothing while no
  * bitmap has loaded. Saving writes the bitmap to the image root under a name derived from the
- * image URL. Sharing first writes a copy to a fixed file and then passes text, bitmap and path to
+ * image URL; a long press on save writes a second file with the camera name in a strip below the
+ * photo. Sharing first writes a copy to a fixed file and then passes text, bitmap and path to
  * the social share component.
  */
 package cn.welravia.external.tourism.hour24;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +42,10 @@
     public static final String KEY_EYE_ID = "key_eye_id";
     public static final String KEY_EYE_NAME = "key_eye_name";
 
+    /** The name strip's text size is the photo width divided by this, but never below the minimum. */
+    private static final int NAME_TEXT_WIDTH_DIVISOR = 20;
+    private static final int NAME_TEXT_MIN_SIZE = 12;
+
     String mEyeId;
     String mImgUrl;
     String mShareUrl;
@@ -57,6 +67,7 @@
         mDownload = findViewById(R.id.download);
         mShare.setOnClickListener(new OnShareClickListener());
         mDownload.setOnClickListener(new OnSaveClickListener());
+        mDownload.setOnLongClickListener(new OnSaveWithNameListener());
     }
 
     @Override
@@ -119,28 +130,25 @@
             if(bitmap != null) { // 保存原图片
             	// Hashing the image URL gives each photo a stable file name, so saving the same
             	// photo twice finds the existing file and only reports its path.
-            	String fileFullPath = Constants.getSdcardImageRoot(mContext) + "/" + MD5.getMD5Str(mImgUrl) + ".png";
-            	String fileName = MD5.getMD5Str(mImgUrl) + ".png";
-            	File file = new File(fileFullPath);
-            	if(file.exists()) {
-            		CommonUtils.showToast(mActivity, "图片已保存" + fileFullPath, Toast.LENGTH_SHORT);
-            	} else if (!SdCardTool.isMounted()) { // 判断手机内存是否可用
-        			CommonUtils.showToast(mActivity, "请检查手机内存卡", Toast.LENGTH_SHORT);
-            	} else {
-            		try {
-            			File saveFile = SdCardTool.save(bitmap, Constants.getSdcardImageRoot(mContext), fileName);
-            			// A null result from the save is treated the same as an exception: both
-            			// show the failure toast.
-            			if(saveFile != null) {
-            				CommonUtils.showToast(mActivity, "图片保存成功" + fileFullPath, Toast.LENGTH_SHORT);
-            			} else {
-            				CommonUtils.showToast(mActivity, "图片保存失败", Toast.LENGTH_SHORT);
-            			}
-            		} catch(Exception e) {
-            			CommonUtils.showToast(mActivity, "图片保存失败", Toast.LENGTH_SHORT);
-            		}
-            	}
-            }
+            	saveToImageRoot(bitmap, MD5.getMD5Str(mImgUrl) + ".png", null);
+            }
+        }
+    }
+
+    class OnSaveWithNameListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a name there is nothing to write. Returning false leaves the press to
+            // OnSaveClickListener, which saves the plain photo on release.
+            if (StringUtil.isEmpty(mEyeName)) {
+                return false;
+            }
+            Bitmap photo = mPhoto.getImageBitmap();
+            if (photo != null) {
+                saveToImageRoot(photo, MD5.getMD5Str(mImgUrl) + "_name.png", mEyeName);
+            }
+            return true;
         }
     }
 
@@ -164,6 +172,59 @@
             Log.e("图片保存失败");
         }
         return "";
+    }
+
+    /**
+     * Writes the photo to the image root under the given file name, unless that file exists.
+     * A non-null name is added below the photo first, once it is clear that a file is needed.
+     */
+    private void saveToImageRoot(Bitmap photo, String fileName, String name) {
+        String fileFullPath = Constants.getSdcardImageRoot(mContext) + "/" + fileName;
+        File file = new File(fileFullPath);
+        if (file.exists()) {
+            CommonUtils.showToast(mActivity, "图片已保存" + fileFullPath, Toast.LENGTH_SHORT);
+        } else if (!SdCardTool.isMounted()) { // 判断手机内存是否可用
+            CommonUtils.showToast(mActivity, "请检查手机内存卡", Toast.LENGTH_SHORT);
+        } else {
+            try {
+                Bitmap image = name == null ? photo : addNameStrip(photo, name);
+                File saveFile = SdCardTool.save(image, Constants.getSdcardImageRoot(mContext), fileName);
+                // A null result from the save is treated the same as an exception: both
+                // show the failure toast.
+                if (saveFile != null) {
+                    CommonUtils.showToast(mActivity, "图片保存成功" + fileFullPath, Toast.LENGTH_SHORT);
+                } else {
+                    CommonUtils.showToast(mActivity, "图片保存失败", Toast.LENGTH_SHORT);
+                }
+            } catch (Exception e) {
+                CommonUtils.showToast(mActivity, "图片保存失败", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /** Returns a copy of the photo with the name in a black strip below it. */
+    private Bitmap addNameStrip(Bitmap photo, String name) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int textSize = Math.max(width / NAME_TEXT_WIDTH_DIVISOR, NAME_TEXT_MIN_SIZE);
+        int stripHeight = textSize * 2;
+        Bitmap result = Bitmap.createBitmap(width, height + stripHeight, Bitmap.Config.ARGB_8888);
+        // Both bitmaps need the same density, otherwise drawBitmap scales the photo.
+        result.setDensity(photo.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(photo, 0, 0, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        canvas.drawRect(0, height, width, height + stripHeight, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        // Half a text size of margin on each side; a longer name ends in an ellipsis.
+        String text = TextUtils.ellipsize(name, paint, width - textSize,
+                TextUtils.TruncateAt.END).toString();
+        float baseline = height + (stripHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, textSize / 2f, baseline, paint);
+        return result;
     }
 
     private void startSharePlatform(String shareContent, Bitmap bitmap,
